Clicks on report settings rows can report the wrong row. Each row's click handlers keep the Setting and position they had when the row was last bound. When a new list is submitted and rows shift without being rebound, a click on a moved row still reports its old index. A click on a row that is being removed still fires for a Setting that is no longer in the list. Every click should report the Setting the list holds at the row's position at the moment of the click, together with that position. Clicks on rows that have no position should be ignored.

Today every holder sets its listeners inside bind. Each lambda closes over bind's own parameters, setting and pos. The class comments already admit this: the click lambdas report the position as of that bind, not where the row is now. The fields position and setting that BaseVh stores are written on each bind too, so reading them instead would not help. The only moment anything is refreshed is a rebind, and RecyclerView does not rebind a row merely because it moved.

The comparator makes this likely. Both DIFF_CALLBACK methods answer with equals, so two equal settings are the same item with the same contents. Suppose the list is A (objects), B (text) and the next submission is N, A, B. DiffUtil reports one insertion at 0. The existing holders for A and B are shifted to 1 and 2 without being rebound. A click on A's row then calls onObjectClick(A, 0). The activity probably uses that index to change or replace the entry in its list, and index 0 now belongs to N, so the wrong setting would be edited.

The reverse case is a row that is animating out after a submission that removed it. Its listener still fires with the Setting and index from its last bind, even though that Setting is no longer in the current list.

The robust fix is to stop capturing anything at bind time and resolve both values when the click happens. ViewHolder.getAdapterPosition gives the row's position in the adapter as it stands now. It returns RecyclerView.NO_POSITION while the row is being removed, or while adapter updates are pending and the layout has not caught up. From that position, getItem of the ListAdapter gives the Setting in the current list, which is exactly what a listener should receive.

Since nothing is captured per bind any more, the listeners only need to be created once, when the holder is created. Every holder's constructor sets them. bind is left with filling views and recording position and setting in BaseVh as before. This also stops allocating a fresh lambda for each view on every bind, though that is a side effect and not the reason.

To avoid repeating the lookup seven times, BaseVh gets a small factory, whenClicked. It takes a row action and returns a View.OnClickListener. At click time that listener reads getAdapterPosition. It drops the click if the position is NO_POSITION or not below getItemCount. Otherwise it fetches getItem at that position and passes the Setting and position to the action only if the Setting is not null. The null check matters because onBindViewHolder deliberately skips null items and leaves the old views in place. A click on such a row should do nothing rather than hand a listener a null Setting.

The action type has to live at the adapter level as a private interface. BaseVh is an inner, non-static class, and member interfaces are implicitly static, so they cannot be declared inside it on older language levels. Since it is private, nothing outside the adapter sees it.

I considered two alternatives the code itself suggests. One is making DIFF_CALLBACK report moved rows as changed so they get rebound. But areItemsTheSame and areContentsTheSame both answer with equals, and a pure shift is not a change in either sense, so shifted rows would still not be rebound. Forcing that would mean notifying the whole range, which throws away the point of ListAdapter. The other is reading the BaseVh fields at click time instead of the lambda parameters. That is just as stale, because the fields are also only written in bind.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That replacement only exists from a particular library version, and this adapter is not nested in a concatenating adapter, so the two would agree here. getAdapterPosition works across versions, so it is the safer call. Which RecyclerView version the module pulls in still has to be checked before switching later.

The checkbox row changes shape but not behaviour. Its click still flips the Setting in place and updates the checkbox, with no listener call and no submission. The Setting it flips is now the one the list holds at the row's current position rather than the one captured at bind. For a row that merely moved, these are the same object, since an unchanged equal item keeps its holder. The difference shows only for a row with no position, where the click is now ignored.

The date row keeps its special shape: onDateMoreClick still receives binding.dateMore as the view. In the constructor, binding is the constructor parameter, which is the same object stored in the field. The text and select rows keep their view-filling code untouched: the spannable assembly with the accent color from the end of the label, and the label-to-placeholder fallback. Only the listener lines move out of bind.

The comments have to follow. The header comment says each holder sets listeners that capture the bound Setting and position. The BaseVh field comment says the lambdas report the position as of that bind. The ObjectVh comment says each bind replaces the root's listener. The onBindViewHolder comment says a skipped null item keeps its listeners from the previous bind. The SettingsListener comment says callbacks get the values from the row's last bind. All of these become false and need rewording to describe click-time lookup.

For callers, SettingsListener keeps its six methods and signatures, and the constructor is unchanged. The activity's anonymous implementation compiles as it is. What it observes differs in two ways. The pos argument is now the row's current position, for example 1 instead of 0 in the N, A, B case above, and the Setting is the one the current list holds there. Clicks on rows that are being removed, or that sit on a null item, no longer reach it at all.

A test should pin this down with a RecyclerView under a real layout. Submit A, B and lay out. Submit N, A, B and wait for the list to be applied. Click A's row and assert that onObjectClick receives A and 1. A second case should remove a row, click it while it has no adapter position, and assert that no callback arrives. A third should click a checkbox row twice after a shift and confirm the same Setting ends up back at its original checked state.

@@ -3,9 +3,10 @@
  * SettingsListener, except on checkbox rows, which flip the Setting in place. ListAdapter compares
  * each submitted list with DIFF_CALLBACK, and getItem serves the current list. getItemViewType
  * turns a Setting's type into an int, onCreateViewHolder turns that int back into a holder class,
- * and onBindViewHolder passes the Setting and its position to that holder's bind. Each holder
- * first stores both in BaseVh, then fills its views and sets click listeners that capture that
- * Setting and position.
+ * and onBindViewHolder passes the Setting and its position to that holder's bind, which stores
+ * both in BaseVh and fills the views. Each holder sets its click listeners once, when it is
+ * created; at click time they read the row's current adapter position and the Setting the current
+ * list holds there, so rows that moved without being rebound still report where they are now.
  */
 package com.jalvodex.monitor.ac.ui.reportNew;
 
@@ -100,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseVh holder, int position) {
         Setting setting = getItem(position);
-        // A null item is skipped, leaving the holder's views and listeners from its previous bind.
+        // A null item is skipped, leaving the holder's views from its previous bind; a click on
+        // such a row finds no Setting at its position and is ignored.
         if(setting  != null){
             holder.bind(position, setting);
         }
@@ -112,8 +114,9 @@
         }
 
         /**
-         * These are written on each bind; the click lambdas capture bind's own parameters, so they
-         * report the position as of that bind, not where the row is now.
+         * These are written on each bind and describe what the row last showed. Click handlers do
+         * not read them; they go through whenClicked, which looks up the row's position and
+         * Setting when the click happens.
          */
         int position;
         Setting setting;
@@ -122,6 +125,25 @@
             this.position = pos;
             this.setting = setting;
         }
+
+        /**
+         * Wraps a row action in a click listener that reads the row's adapter position at click
+         * time and hands the action the Setting the current list holds there, with that position.
+         * Clicks while the row has no position (being removed, or waiting for the layout to apply
+         * a submitted list) or on a null item are ignored.
+         */
+        View.OnClickListener whenClicked(RowClick action) {
+            return v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                Setting current = getItem(pos);
+                if (current != null) {
+                    action.onClick(current, pos);
+                }
+            };
+        }
     }
 
     class ObjectVh extends BaseVh {
@@ -131,6 +153,12 @@
         ObjectVh(ItemReportObjectBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once for the holder; the Setting and position are looked up at click time, so a
+            // recycled or moved holder reports what it holds now.
+            binding.getRoot().setOnClickListener(whenClicked((current, pos) -> {
+                settingsListener.onObjectClick(current, pos);
+            }));
         }
 
         @Override
@@ -138,12 +166,6 @@
             super.bind(pos, setting);
 
             binding.value.setText(setting.getDeviceListString(ctx));
-
-            // Each bind replaces the root's listener, so a recycled holder reports its new Setting
-            // and position.
-            binding.getRoot().setOnClickListener(v -> {
-                settingsListener.onObjectClick(setting, pos);
-            });
         }
     }
 
@@ -154,6 +176,14 @@
         CheckboxVh(ItemReportCheckboxBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(whenClicked((current, pos) -> {
+                // The new value is written to the Setting the row holds now and to the checkbox
+                // only; no listener call and no list submission follow, so the change lives in
+                // that Setting object.
+                current.setChecked(!current.isChecked());
+                binding.value.setChecked(current.isChecked());
+            }));
         }
 
         @Override
@@ -161,13 +191,6 @@
             super.bind(pos, setting);
             binding.label.setText(setting.getLabel());
             binding.value.setChecked(setting.isChecked());
-
-            binding.getRoot().setOnClickListener(v -> {
-                // The new value is written to the Setting and the checkbox only; no listener call
-                // and no list submission follow, so the change lives in that Setting object.
-                setting.setChecked(!setting.isChecked());
-                binding.value.setChecked(setting.isChecked());
-            });
         }
     }
 
@@ -178,6 +201,10 @@
         TextVh(ItemReportTextBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(whenClicked((current, pos) -> {
+                settingsListener.onTextClick(current, pos);
+            }));
         }
 
         @Override
@@ -194,10 +221,6 @@
                     setting.getLabel().length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.value.setText(span);
-
-            binding.getRoot().setOnClickListener(v -> {
-                settingsListener.onTextClick(setting, pos);
-            });
         }
     }
 
@@ -208,6 +231,10 @@
         SelectVh(ItemReportSelectBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(whenClicked((current, pos) -> {
+                settingsListener.onSelectClick(current, pos);
+            }));
         }
 
         @Override
@@ -221,10 +248,6 @@
                     : setting.getLabel());
 
             binding.value.setText(setting.getOptionListString(ctx));
-
-            binding.getRoot().setOnClickListener(v -> {
-                settingsListener.onSelectClick(setting, pos);
-            });
         }
     }
 
@@ -236,6 +259,18 @@
         DateIntervalVh(ItemReportDateIntervalBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.dateMore.setOnClickListener(whenClicked((current, pos) -> {
+                // Only this callback also receives a view, the more button that was clicked.
+                settingsListener.onDateMoreClick(binding.dateMore, current, pos);
+            }));
+
+            binding.dateFrom.setOnClickListener(whenClicked((current, pos) -> {
+                settingsListener.onDateFromClick(current, pos);
+            }));
+            binding.dateTo.setOnClickListener(whenClicked((current, pos) -> {
+                settingsListener.onDateToClick(current, pos);
+            }));
         }
 
         @Override
@@ -245,24 +280,21 @@
             // Both dates are in milliseconds, formatted through DateUtils.
             binding.dateFrom.setText(DateUtils.millisecondsToDMMYY_HM(setting.getDateFrom()));
             binding.dateTo.setText(DateUtils.millisecondsToDMMYY_HM(setting.getDateTo()));
-
-            binding.dateMore.setOnClickListener(v -> {
-                // Only this callback also receives a view, the more button that was clicked.
-                settingsListener.onDateMoreClick(binding.dateMore, setting, pos);
-            });
-
-            binding.dateFrom.setOnClickListener(v -> {
-                settingsListener.onDateFromClick(setting, pos);
-            });
-            binding.dateTo.setOnClickListener(v -> {
-                settingsListener.onDateToClick(setting, pos);
-            });
         }
     }
 
     /**
-     * Every callback gets the Setting and the position from its row's last bind; none of them is
-     * called for checkbox rows.
+     * What a row does when clicked, given the Setting the current list holds at the row's
+     * position and that position, both read at click time.
+     */
+    private interface RowClick {
+        void onClick(Setting setting, int pos);
+    }
+
+    /**
+     * Every callback gets the Setting the current list holds at the clicked row's position and
+     * that position, both read when the click happens; clicks on rows without a position or on a
+     * null item are dropped. None of them is called for checkbox rows.
      */
     public interface SettingsListener {
         void onObjectClick(Setting setting, int pos);
